The select-all button in the Wi-Fi filter window does not follow the rows beneath it. It remembers only its own last tap, so after the list is refilled for another band, or after rows are switched one by one, its label can be wrong and a tap can do nothing visible. A row whose SSID covers several MACs also takes its state from whichever MAC comes first, even if others differ. The button's label and action should always match the current rows, and a row should read as hidden only when all its MACs are hidden.

The button's behaviour hangs on isAllSelect, a field that starts false and is flipped by each tap on all_select. The rows carry their own truth in isSelect, where true means hidden. Nothing ties the two together: setList fills the rows from the channel map without looking at isAllSelect, and the row handlers store a new isSelect without telling the button. The flag is therefore a count of taps, odd or even, rather than a statement about the list.

That matters because one window serves several lists. The channel graph activity keeps a single window in a field and calls setList on it with the maps of three different fragments, one for 2.4 GHz and two for 5 GHz. A tap made while one band is displayed leaves a flag behind that is then applied to the next band, whose rows may be in a quite different state.

A concrete case: the window is fresh, so isAllSelect is false, and setList receives networks X and Y that are both already hidden. Both rows come out with isSelect true. The user taps the button to bring them back. Today the flag flips to true, both rows are set to true again, the label becomes "全部选择" and message 102 goes out. Nothing changes in the rows, and only a second tap clears them. With the flag taken from the rows, setList leaves it true with the label "全部选择", and the first tap flips it to false, clears both rows and posts 103.

The labels themselves are consistent once read as the next action. After everything is hidden the button offers "全部选择", and after everything is shown it offers "全部取消". I keep that meaning and those texts exactly, and only make sure that the flag behind them is right. So the flag should be true when everything is hidden and false as soon as something is shown, which makes a mixed list offer to hide the rest.

The second weakness sits in setList. It takes color and isSelect from the first entry seen for an SSID, and the inner scan only gathers MACs. If X has m1 hidden and m2 shown, the row is built as hidden when m1 is iterated first and as shown when m2 is. The map's order decides what the user sees. This can plausibly arise when an access point with a known SSID turns up after the others were hidden, though how the map is filled still has to be checked.

For such a group I treat the row as hidden only when every MAC in it is hidden. The opposite rule, hidden as soon as one MAC is, would leave a network that is still on the graph with a row claiming it is gone. Under my rule the X row above has isSelect false in either order, and a tap on it then passes both m1 and m2 to onHidden, which brings the whole group into one state.

Getting that right means looking at every entry of a group, and the nested scan is an awkward place for it. A single pass over map.values() is clearer: find the row for the SSID, create it if there is none, otherwise merge the entry into it. The old yes-or-no lookup isHave becomes findRow, which hands back the row itself. I could use a map keyed by SSID instead, but the list is what the adapter needs, and the linear lookup is already the style here.

The merge has to keep what the present grouping gives. Rows stay in order of first appearance, color still comes from the first entry, and the first MAC leads the list. The present condition leaves out another entry only when its MAC equals that of the first one, so I compare against macs.get(0) and nothing wider. For (X,m1), (X,m2), (Y,m3) the rows are still X with m1 and m2, and Y with m3.

For the button I keep isAllSelect rather than computing everything inside the click handler. The handler can go on flipping the flag and acting on it, with 102 and 103 tied to the same branches, and the label has to be right before any tap anyway. A method, updateAllSelect, sets the flag from the rows and shows the matching text. It runs at the end of setList and after each place where a row handler stores a changed isSelect.

The row for the connected Wi-Fi needs care. It can only be changed in bulk, and whoever receives 102 may well keep the current connection on the graph; that receiver still has to be checked. If it does, a refill after hiding everything brings that one row back as shown. Counting it would make the flag false, so the button would offer to hide again and would need a second tap to show the others. I therefore leave it out of the decision whenever there is any other row.

If the connected network is the only row, leaving it out would leave nothing to judge by, so in that case its own isSelect decides and two taps hide and show it as one would expect. With no rows at all the flag keeps its last value, which means taps on an empty list go on alternating as they do now. The comparison is written as bean.ssid.equals(wifiName), so a missing Wi-Fi name simply matches no row there.

The row handlers need only one call each, placed directly after isSelect is stored and before the listener is told. In the item click the stored value is flipped first and setChecked then fires the checkbox listener, which finds the value already in place and returns, so the update happens once per tap. The same early return covers setChecked during binding. The onShow and onHidden calls keep their order and arguments.

Two effects will be noticed. The label is now set as soon as setList runs, so it replaces whatever text the layout starts with; that text is probably "全部取消", but it is worth checking. And the first tap in a window whose rows are all hidden sends 103 where it used to send 102. Both follow from the button describing the rows, and I see no way to have the one without the other.

A test should fill the window with two hidden networks and check that the label is "全部选择" and that one tap clears both rows and posts 103. It should then hide rows one at a time and see the label turn only with the last of them, and refill with a shown list to confirm that no earlier tap leaks through. For grouping, X with m1 hidden and m2 shown should give a shown row in both map orders. The connected network deserves two cases, once beside hidden rows and once alone.

@@ -34,10 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterChannelWindow extends PopupWindow {
 
@@ -48,15 +46,15 @@
 
     /**
      * One entry per distinct SSID, in the order the map iterated; read and written by the adapter,
-     * the select-all handler and isHave.
+     * the select-all handler, findRow and updateAllSelect.
      */
     private List<FilterChannelBean> list;
     private FilterChannelAdapter adapter;
     private Context context;
     private Activity activity;
     /**
-     * Toggled by each tap on all_select and starting false, so the first tap marks every row
-     * isSelect.
+     * True when the rows count as all hidden, so that the next tap on all_select shows them again.
+     * Each tap flips it, and updateAllSelect brings it back in line whenever the rows change.
      */
     private boolean isAllSelect;
 
@@ -64,51 +62,43 @@
 
 
     /**
-     * Groups the map's entries by SSID with a nested scan over the whole map. The first entry seen
-     * for an SSID supplies color and isSelect. macs gets that entry's MAC plus the MAC of every
-     * other entry with the same SSID and a different MAC. Example: entries (X,m1), (X,m2), (Y,m3)
-     * give rows X with [m1,m2] and Y with [m3].
+     * Groups the map's entries by SSID in one pass. The first entry seen for an SSID creates the
+     * row and supplies color; every later entry with that SSID and a different MAC adds its MAC.
+     * The row is isSelect only when all of its entries are hidden. Example: entries (X,m1), (X,m2),
+     * (Y,m3) give rows X with [m1,m2] and Y with [m3]; with m1 hidden and m2 shown, X is shown.
      */
     public void setList(Map<String,ChannelViewBean> map){
         list.clear();
-        Set<Map.Entry<String, ChannelViewBean>> set = map.entrySet();
-        Iterator<Map.Entry<String, ChannelViewBean>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ChannelViewBean> entry = it.next();
-
-            ChannelViewBean channelViewBean = entry.getValue();
-
+        for (ChannelViewBean channelViewBean : map.values()) {
             String ssid = channelViewBean.getBean().getSsid();
-
-            // Skips SSIDs already grouped by an earlier entry, so each SSID gets one row.
-            if (isHave(ssid))continue;
-
-            FilterChannelBean bean = new FilterChannelBean();
-            bean.ssid = ssid;
-            bean.color = channelViewBean.getBean().getColor();
-            bean.isSelect = channelViewBean.getBean().isHidde();
-
-            List<String> macs = new ArrayList<>();
-            macs.add(channelViewBean.getBean().getMac());
-
-            Iterator<Map.Entry<String, ChannelViewBean>> it2 = set.iterator();
-            while (it2.hasNext()) {
-                Map.Entry<String, ChannelViewBean> entry1 = it2.next();
-
-                ChannelViewBean cc = entry1.getValue();
-
-                // The inner scan also meets the outer entry itself; the MAC check keeps its own
-                // MAC from being added a second time.
-                if (cc.getBean().getSsid().equals(channelViewBean.getBean().getSsid())&&
-                        !channelViewBean.getBean().getMac().equals(cc.getBean().getMac())){
-                    macs.add(cc.getBean().getMac());
-                }
-            }
-
-            bean.macs = macs;
-
-            list.add(bean);
-        }
+            String mac = channelViewBean.getBean().getMac();
+            boolean hidden = channelViewBean.getBean().isHidde();
+
+            FilterChannelBean bean = findRow(ssid);
+
+            if (bean == null){
+                bean = new FilterChannelBean();
+                bean.ssid = ssid;
+                bean.color = channelViewBean.getBean().getColor();
+                bean.isSelect = hidden;
+                bean.macs = new ArrayList<>();
+                bean.macs.add(mac);
+
+                list.add(bean);
+                continue;
+            }
+
+            // One MAC still shown is enough for the whole row to count as shown.
+            if (!hidden){
+                bean.isSelect = false;
+            }
+
+            if (!bean.macs.get(0).equals(mac)){
+                bean.macs.add(mac);
+            }
+        }
+
+        updateAllSelect();
 
         adapter.notifyDataSetChanged();
 
@@ -164,14 +154,13 @@
             @Override
             public void onClick(View view) {
 
-                // Flips first, so a tap from false marks every row isSelect and posts 102, and the
-                // next tap clears all rows and posts 103. These bulk changes make no onShow or
+                // Flips first, so a tap from false marks every row isSelect and posts 102, and a
+                // tap from true clears all rows and posts 103. These bulk changes make no onShow or
                 // onHidden calls.
                 isAllSelect = !isAllSelect;
+                showAllSelectText();
 
                 if (isAllSelect){
-                    all_select.setText("全部选择");
-
                     for (int j = 0;j<list.size();j++){
                         list.get(j).isSelect = true;
                     }
@@ -181,8 +170,6 @@
                     EventBus.getDefault().post(new EventBusMsgBean(102));
 
                 }else {
-                    all_select.setText("全部取消");
-
                     for (int j = 0;j<list.size();j++){
                         list.get(j).isSelect = false;
                     }
@@ -197,16 +184,52 @@
     }
 
     /**
-     * Linear scan of the rows built so far during setList.
-     */
-    private boolean isHave(String ssid){
+     * Linear scan of the rows built so far during setList; null when the SSID has no row yet.
+     */
+    private FilterChannelBean findRow(String ssid){
         for (FilterChannelBean bean : list){
             if (bean.ssid.equals(ssid)){
-                return true;
-            }
-        }
-
-        return false;
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets isAllSelect from the rows and shows the matching text. The connected Wi-Fi's row changes
+     * only through select-all, so it decides only when it is the sole row. Without any rows
+     * isAllSelect keeps its value.
+     */
+    private void updateAllSelect(){
+        String wifiName = new NetworkUtil(context).getWiFiName();
+
+        boolean connectedHidden = isAllSelect;
+        boolean hasOther = false;
+        boolean othersHidden = true;
+
+        for (FilterChannelBean bean : list){
+            if (bean.ssid.equals(wifiName)){
+                connectedHidden = bean.isSelect;
+                continue;
+            }
+
+            hasOther = true;
+            if (!bean.isSelect){
+                othersHidden = false;
+            }
+        }
+
+        isAllSelect = hasOther ? othersHidden : connectedHidden;
+
+        showAllSelectText();
+    }
+
+    /**
+     * The text names what the next tap does: select all when all is hidden, otherwise cancel all.
+     */
+    private void showAllSelectText(){
+        all_select.setText(isAllSelect ? "全部选择" : "全部取消");
     }
 
     /**
@@ -281,6 +304,7 @@
                         return;
                     }
                     list.get(position).isSelect = !b;
+                    updateAllSelect();
                     if (b){
                         l.onShow(list.get(position).macs);
                     }else {
@@ -303,6 +327,7 @@
                     // Flips the stored state first, so the setChecked below finds the row already
                     // updated, and onShow or onHidden runs once, here.
                     list.get(position).isSelect = !list.get(position).isSelect;
+                    updateAllSelect();
 
                     // setChecked fires the checkbox listener, which finds the value already stored.
                     holder.box.setChecked(!list.get(position).isSelect);
